When a cloud service's entry carries no label, its kind is shown as the raw type code, such as "java" or "apaas", instead of a readable name like "Java". Show a readable name for the known types; given labels and unknown types stay as they are.

getTypeLabel promises the kind of service as the Cloud view shows it, with "Java" as its example. It returns the label attribute when there is one and otherwise hands back the type attribute untouched. That type is a lower-case key, the same kind of key that ORDER ranks on, and was never meant as display text. So the fallback breaks the method's own promise precisely when it is needed.

I want the fallback to translate the known keys into names and leave everything else alone. Capitalising the first letter would be shorter, but it only works by luck: "java" would come out right, while "jcs" would become "Jcs" and "apaas" would become "Apaas". A second list running parallel to ORDER would also do, yet reordering one without the other would silently mislabel services. A small map keyed by type keeps each name beside its key and leaves the ranking untouched. Both "dbaas" and "database" read as "Database", since the name describes the kind of service.

With a type of "apaas" and no label, the present lines give "apaas"; the new ones give "Application Container". With a type of "java" and a label of "Java Trial", both give "Java Trial", because the account's own label still wins. A type missing from the map still comes back as is, and a service with neither attribute still yields null, since a HashMap accepts a null key on lookup.

The result also reaches the "Type" entry of the properties and the call that creates a database connection profile, so both pick up the readable name for unlabelled services. I take that argument to be descriptive text, but it still has to be checked that nothing looks profiles up by it. Tests should pin down a known type without a label, a label overriding a known type, an unknown type passing through, and the null case. It is also worth asserting that every key in ORDER has a name, so a type added later is not forgotten.

@@ -7,6 +7,7 @@
 package oracle.eclipse.tools.cloud.common;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,20 @@
      */
     private static final List<String> ORDER = Arrays.asList("java", "jcs", "apaas", "dbaas", "database", "storage",
         "dev");
+
+    /**
+     * The names shown for the service types when the account's service list gives no label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("java", "Java");
+        TYPE_LABELS.put("jcs", "JCS");
+        TYPE_LABELS.put("apaas", "Application Container");
+        TYPE_LABELS.put("dbaas", "Database");
+        TYPE_LABELS.put("database", "Database");
+        TYPE_LABELS.put("storage", "Storage");
+        TYPE_LABELS.put("dev", "Developer");
+    }
 
     private final CloudConnection connection;
     private final String name;
@@ -72,7 +87,12 @@
      */
     public String getTypeLabel() {
         String label = attribute("label");
-        return label != null ? label : attribute("type");
+        if (label != null) {
+            return label;
+        }
+        String type = attribute("type");
+        String typeLabel = TYPE_LABELS.get(type);
+        return typeLabel != null ? typeLabel : type;
     }
 
     public ImageData getImage() {
